The phone helper used by the tests can only wait for something to happen: press a key, then block until a condition becomes true. There is no way to check that a key leaves the game where it was. Examples are FIRE on the title before every picture is loaded, or a key a menu should not react to. A test has to guess how long to wait and compare fields by hand. I want the helper to press a key the way a player does and fail at once, with a readable key name, if the screen or menu selection moves.

Today the helper offers `await`, which polls a condition every millisecond and fails after 60 seconds. It also has `frames`, which waits until the game loop's `frameCounter` has moved on by n, and `press`, which calls `keyPressed`, waits two frames, calls `keyReleased` and waits one more. Everything is built around reaching a state. Nothing checks that a state is kept. A negative check like "this key does nothing here" can only be written as a press followed by a comparison of fields afterwards. That misses a change which happens and is then undone within the same press. It also forces each test to capture and compare the fields itself.

The need follows from what the game does with keys. The title screen probably ignores FIRE until every picture is loaded. Whether that works is as worth testing as the path that does react. The same goes for keys a menu or stage screen is meant to swallow. So I want two things. The first is a general "keep checking this for n frames" primitive. The second is a press that uses it to watch the screen and menu selection.

For the primitive, `steady(what, holds, n)`, I reuse `await` rather than writing a second polling loop. It records `frameCounter` at the start and hands `await` a lambda. The lambda first evaluates `holds` and calls `fail` if it is false. Then it reports whether n frames have passed. `fail` throws an `AssertionError`, and that error leaves the `await` loop straight away. The wait therefore ends on the first poll that sees the condition broken, not after n frames or at the timeout. Because it goes through `await`, the 60-second limit still applies. If the game loop stops drawing, the failure reads "timed out waiting until n frames while …", in the same pattern as the existing messages. The comment on `await` says only that it gives up after 60 seconds, polling every millisecond. I extend it to say that a check failing inside the condition ends the wait at once, because `steady` now relies on exactly that.

I considered building the negative check on `frames` itself, for instance by changing `frames` to take an optional condition. But `frames` is used directly by tests with a plain count. Its message "timed out waiting until n frames" is what they see today, and I don't want to change either. A separate method that calls `await` leaves `frames`, `press` and `await`'s behaviour exactly as they are.

The press, `ignored(key)`, mirrors the timing of `press`. It holds the key for two frames and releases it for one, so a test can swap `press` for `ignored` and know the game saw the same input. Before pressing, it captures `game.screen` and `game.menuIndex`. Both are already compared with plain ints elsewhere in this helper, so capturing them as ints is safe. It then runs `steady` over both phases with a condition that both are unchanged. I deliberately leave `rotation` out. Pressing LEFT or RIGHT on a stage is supposed to change it, and it may also move on its own there. Including it would make `ignored` useless exactly where such a check is wanted. `stage` also stays out, since I only know it is printed, not compared as a number.

Failure messages need a readable key. Key codes here are negative constants for the direction keys and FIRE, and characters such as '0' for the number keys. A message saying "key -5" forces the reader to look up the table. So I add a small `name(key)` that switches over `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` and returns their names, and shows any other code as a quoted character. The constants are `static final int`, so they work as case labels. `'0'` comes out as "'0'", and FIRE as "FIRE".

Take a worked example. The menu is showing with `screen` 1 and `menuIndex` 2, and a test calls `ignored(Phone.DOWN)`. Suppose DOWN moves the selection, as the menu helpers probably rely on. Then a poll soon sees `menuIndex` as 3 and the test fails with "no longer ignoring DOWN after 1 frames", or whatever count had passed by then. It does not time out and it does not wait out the three frames. Under the present helper, the nearest equivalent is `press(DOWN)` followed by comparing `menuIndex` to 2. That also fails, but only after three frames, with whatever message the test writes. If the game moved to 3 and back to 2 during the press, it would not fail at all. Now take the title screen, `screen` 0, with pictures still loading, and a call to `ignored(Phone.FIRE)`. The screen should stay 0 and the selection should stay put. `steady` then sees its condition true on every poll until two frames pass, the key is released, and one more frame passes. The call returns normally after the same three frames `press` would take.

On edge cases, the condition is checked once before any frame has passed. Since the values were captured just before `keyPressed`, that first check holds unless the game thread changed the state in between. In that case the failure is real and reported at 0 frames. `keyPressed` and `keyReleased` are called from the test thread while the game loop runs on its own, which is the same arrangement `press` already uses. Polling every millisecond means a change that appears and vanishes within one poll can slip through. That limit belongs to `await` generally, and it is still much tighter than checking once at the end. If `steady` fails during the held phase, `keyReleased` is never called. That matches `press`, which also leaves a key down if its wait times out.

Beyond the two new methods and the key names, the class comment at the top gains a sentence saying the helper can also check that the canvas stays put while keys are pressed. The `await` comment changes as described. No existing name, signature or message changes, so current callers behave as before.

A test should pin down both directions. `ignored(FIRE)` on the title while `loadedCount` is below the number of pictures should pass. A key that does move the menu selection should fail `ignored` with a message that names the key, which shows the failure is reported and readable.

@@ -7,10 +7,23 @@
 import static org.junit.Assert.fail;
 
 // Starts the MIDlet RotateIt once a JVM in MicroEmulator's headless host (in-memory record store)
-// and drives its canvas with the default device's key codes.
+// and drives its canvas with the default device's key codes. It can also check that the canvas
+// stays put while keys are pressed.
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     static final int EASY = 0, NORMAL = 1, HARD = 2;
+
+    // Names a key for failure messages: the direction keys and FIRE by name, others by character
+    static String name(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            default: return "'" + (char) key + "'";
+        }
+    }
 
     static GameCanvas game;
 
@@ -28,7 +41,8 @@
     }
 
     static void await(String what, BooleanSupplier done) {
-        // Gives up after 60 seconds, polling every millisecond.
+        // Gives up after 60 seconds, polling every millisecond. A check that fails inside done ends
+        // the wait at once.
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting until " + what);
@@ -46,12 +60,34 @@
         await(n + " frames", () -> game.frameCounter - from >= n);
     }
 
+    // Waits n frames like frames does, failing as soon as the condition stops holding
+    static void steady(String what, BooleanSupplier holds, int n) {
+        int from = game.frameCounter;
+        await(n + " frames while " + what, () -> {
+            if (!holds.getAsBoolean()) {
+                fail("no longer " + what + " after " + (game.frameCounter - from) + " frames");
+            }
+            return game.frameCounter - from >= n;
+        });
+    }
+
     // Holds the key for two frames, as a player's press lasts longer than a frame
     static void press(int key) {
         game.keyPressed(key);
         frames(2);
         game.keyReleased(key);
         frames(1);
+    }
+
+    // Presses the key as press does, failing if the screen or the menu selection changes meanwhile
+    static void ignored(int key) {
+        int screen = game.screen, menuIndex = game.menuIndex;
+        String what = "ignoring " + name(key);
+        BooleanSupplier same = () -> game.screen == screen && game.menuIndex == menuIndex;
+        game.keyPressed(key);
+        steady(what, same, 2);
+        game.keyReleased(key);
+        steady(what, same, 1);
     }
 
     // Holds left or right until the maze has turned a quarter
